Code that assembles cast options through the builder cannot choose five of the values that the options hold: logging, the location provider, the launch prompt, the media options provider and the session config. The build step fixes the first three at false and the other two at the shared defaults, so the only way to pick them at construction is to call the long positional constructor. Let the builder choose each of them, and let the finished options report the launch prompt, provider and session config through accessors like their neighbours. A builder that leaves them alone must produce what it produces today.

The need is plain in how the builder ends. The build method calls the CastOptions constructor with nineteen positional arguments, and most of them come from builder fields. Logging, the location provider and the launch prompt, however, are passed as the literal false in the ninth, fifteenth and eighteenth positions, while the media options provider and the session config are local variables read straight from static constants. The comment there says as much: whatever the builder holds, these come out the same.

So the cause is not a lost value but a missing input. CastOptions has a place for each of these five settings, since the constructor accepts them, yet the builder has nowhere to put a caller's choice. Someone who wants the location provider on has to leave the builder and spell out all nineteen arguments, including the reserved 0. Several neighbouring arguments are bare booleans, so swapping two of them compiles and goes unnoticed.

The session config is a milder case than the other four. CastOptions already has a public setCastSessionConfig, so a caller can build first and replace the config afterwards. That works, but it means handing round an object that is briefly wrong, and it breaks the chain of builder calls. I include it so that everything build hard-wires, apart from the reserved number, becomes a choice.

The builder's convention is public fields, with a setter only for the application id. I keep the fields public for the five new values, because code that already assigns allowDiscovery directly will expect the same here. I also give each one a chained setter in the form of setApplicationId, returning this, so that the new options can be set in a single expression. The class comment says that only the application id has a setter, so it has to change too.

I do not add setters for every older field. That would be a wider tidy-up of the builder and would not make anything newly possible, because those fields can be assigned now. The gap worth closing is the set of values that the builder cannot express at all.

For the three flags the default is false, the same as the literals they replace. Build passes them on as they stand. A builder created with application id "ABCD1234" and nothing else gives logging, location provider and launch prompt all false under the present lines, and all false under the new ones.

The second example is the one that matters. Suppose the caller wants the same application id with the location provider and the launch prompt on. Today there is no builder field to assign, and build supplies false for both whatever else is set. With the new setters, setEnableLocationProvider(true) and setAllowLaunchPrompt(true) lead build to pass true in the fifteenth and eighteenth positions, while logging stays false in the ninth because nobody asked for it.

The provider and session config need a rule for the unset state. Media options use an Optional with a default substituted in build. I could copy that, but the Optional field is raw and needs a cast on the way out, so a caller could store the wrong type and learn of it only at build time. A typed field that starts as null, with build falling back to the static default, has the same effect and lets the compiler check the assignment.

Null therefore means "use the default" whether the field was never touched or a caller passes null to the setter. I prefer that to rejecting null, because it gives a way to return a reused builder to its default. It also means that build never hands the constructor a null provider or config, which is true of the present code as well.

That fallback leaves the two checkNotNull calls with nothing to do. At present they test static constants, and the comment beside them says that they always pass. After the fallback each value is either a non-null assignment or the same constant, so they still could not fail. Their text speaks of Optional.orNull(), which would only confuse a reader now that no Optional is involved. I drop them, and with them the Checks import, whose only purpose here is those calls.

On the reading side, I want the chosen values to be available the way the neighbouring settings are. getEnableLocationProvider already exists, and logging probably has its accessor too, but the launch prompt, the provider and the session config need one each. I make them final, like the methods around them. The session config accessor returns the current value, so after setCastSessionConfig it reports the replacement and not what the builder supplied; its comment should say so.

Sharing deserves a thought. Build passes references, so two CastOptions built from one builder with an assigned session config hold the same config object, just as every built instance shares DEFAULT_SESSION_CONFIG today. Calling setCastSessionConfig on one of them swaps only that instance's reference. I see no reason to copy, and nothing near this code suggests that the config offers a way to do so.

These values have probably always had their own numbered fields in the parcel, since the constructor takes them, and I leave the writing code alone. What still has to be checked is that the creator reads each of them back, because until now builder-made options carried only the defaults and a slip there could have gone unseen. A round trip with non-default flags settles it.

Tests should pin down four things. An untouched builder yields false for the three flags and the very same static instances for the provider and config. Turning on one flag at a time changes only that flag, which guards against a slip among the positional booleans. An assigned provider and config come back as the same objects from the accessors. Finally, assigning a config and then passing null gives DEFAULT_SESSION_CONFIG again, with the same expectation for the provider.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import app.core.Checks;
 import app.core.Optional;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -24,7 +23,14 @@
 import castmedia.CastMediaOptions;
 
 public class CastOptions extends AbstractSafeParcelable {
+   /**
+    * The builder falls back to it when no media options provider was assigned.
+    */
    public static final CastMediaOptionsProvider DEFAULT_MEDIA_OPTIONS_PROVIDER = new CastMediaOptionsProvider(false);
+   /**
+    * The builder falls back to it when no session config was assigned. The instance is shared by
+    * all options built that way.
+    */
    public static final CastSessionConfig DEFAULT_SESSION_CONFIG = new CastSessionConfig(0);
    /**
     * Built in the static block with the flag off and a null value; the builder falls back to it
@@ -132,12 +138,30 @@
       return this.enableSessionRecovery;
    }
 
+   /**
+    * Null only when the constructor was given null; the builder always supplies a provider.
+    */
+   public final CastMediaOptionsProvider getCastMediaOptionsProvider() {
+      return this.castMediaOptionsProvider;
+   }
+
+   /**
+    * The current session config, which setCastSessionConfig may have replaced since construction.
+    */
+   public final CastSessionConfig getCastSessionConfig() {
+      return this.castSessionConfig;
+   }
+
    public final void setCastSessionConfig(CastSessionConfig sessionConfig) {
       this.castSessionConfig = sessionConfig;
    }
 
    public final boolean getEnableLocationProvider() {
       return this.enableLocationProvider;
+   }
+
+   public final boolean getAllowLaunchPrompt() {
+      return this.allowLaunchPrompt;
    }
 
    public final boolean getUseSavedSessionOnConnect() {
@@ -210,8 +234,9 @@
    }
 
    /**
-    * Mutable builder whose fields are public; only the application id has a setter, so other
-    * options are set by assigning the fields directly.
+    * Mutable builder whose fields are public. The application id, logging, the location provider,
+    * the launch prompt, the media options provider and the session config also have chained
+    * setters; other options are set by assigning the fields directly.
     */
    public static final class CastOptionsBuilder {
       /**
@@ -236,9 +261,56 @@
       public final List additionalSessionProviders = new ArrayList();
       public boolean enableSessionRecovery = true;
       public boolean allowDiscovery = false;
+      /**
+       * Like the location provider and launch prompt flags, off by default and handed to the built
+       * options as it stands.
+       */
+      public boolean enableLogging = false;
+      public boolean enableLocationProvider = false;
+      public boolean allowLaunchPrompt = false;
+      /**
+       * While this is null, build uses DEFAULT_MEDIA_OPTIONS_PROVIDER.
+       */
+      public CastMediaOptionsProvider castMediaOptionsProvider;
+      /**
+       * While this is null, build uses DEFAULT_SESSION_CONFIG.
+       */
+      public CastSessionConfig castSessionConfig;
 
       public CastOptions.CastOptionsBuilder setApplicationId(String applicationId) {
          this.applicationId = applicationId;
+         return this;
+      }
+
+      public CastOptions.CastOptionsBuilder setEnableLogging(boolean enableLogging) {
+         this.enableLogging = enableLogging;
+         return this;
+      }
+
+      public CastOptions.CastOptionsBuilder setEnableLocationProvider(boolean enableLocationProvider) {
+         this.enableLocationProvider = enableLocationProvider;
+         return this;
+      }
+
+      public CastOptions.CastOptionsBuilder setAllowLaunchPrompt(boolean allowLaunchPrompt) {
+         this.allowLaunchPrompt = allowLaunchPrompt;
+         return this;
+      }
+
+      /**
+       * Passing null returns the builder to DEFAULT_MEDIA_OPTIONS_PROVIDER.
+       */
+      public CastOptions.CastOptionsBuilder setCastMediaOptionsProvider(CastMediaOptionsProvider castMediaOptionsProvider) {
+         this.castMediaOptionsProvider = castMediaOptionsProvider;
+         return this;
+      }
+
+      /**
+       * Passing null returns the builder to DEFAULT_SESSION_CONFIG. The config is kept by
+       * reference, so all options built while it is assigned share it.
+       */
+      public CastOptions.CastOptionsBuilder setCastSessionConfig(CastSessionConfig castSessionConfig) {
+         this.castSessionConfig = castSessionConfig;
          return this;
       }
 
@@ -246,16 +318,12 @@
          // Optional.or returns the stored value when present and the default otherwise, so
          // assigned media options win.
          CastMediaOptions mediaOptions = (CastMediaOptions)this.castMediaOptions.or(CastOptions.DEFAULT_CAST_MEDIA_OPTIONS);
-         CastMediaOptionsProvider mediaOptionsProvider = CastOptions.DEFAULT_MEDIA_OPTIONS_PROVIDER;
-         // Both checks pass on the static constants, which are initialized inline when the class
-         // loads, before any build call can run.
-         Checks.checkNotNull(mediaOptionsProvider, "use Optional.orNull() instead of Optional.or(null)");
-         CastSessionConfig sessionConfig = CastOptions.DEFAULT_SESSION_CONFIG;
-         Checks.checkNotNull(sessionConfig, "use Optional.orNull() instead of Optional.or(null)");
-         // Whatever the builder holds, logging, the location provider and the launch prompt are
-         // always false here, the reserved value is 0, and the provider and session config are
-         // always the static defaults.
-         return new CastOptions(this.applicationId, this.supportedNamespaces, this.enableReconnectionService, this.launchOptions, this.resumeSavedSession, mediaOptions, this.enableDiscoveryOnResume, this.disconnectTimeout, false, this.stopReceiverApplication, this.useSavedSessionOnConnect, this.additionalSessionProviders, this.enableSessionRecovery, 0, false, mediaOptionsProvider, sessionConfig, false, this.allowDiscovery);
+         // The provider and session config follow the same rule, with null standing for "not
+         // assigned", so neither is ever null in the built options.
+         CastMediaOptionsProvider mediaOptionsProvider = this.castMediaOptionsProvider == null ? CastOptions.DEFAULT_MEDIA_OPTIONS_PROVIDER : this.castMediaOptionsProvider;
+         CastSessionConfig sessionConfig = this.castSessionConfig == null ? CastOptions.DEFAULT_SESSION_CONFIG : this.castSessionConfig;
+         // Only the reserved value is fixed here; it is always 0.
+         return new CastOptions(this.applicationId, this.supportedNamespaces, this.enableReconnectionService, this.launchOptions, this.resumeSavedSession, mediaOptions, this.enableDiscoveryOnResume, this.disconnectTimeout, this.enableLogging, this.stopReceiverApplication, this.useSavedSessionOnConnect, this.additionalSessionProviders, this.enableSessionRecovery, 0, this.enableLocationProvider, mediaOptionsProvider, sessionConfig, this.allowLaunchPrompt, this.allowDiscovery);
       }
    }
 }
